The date picker on the add-blood-sugar screen can open on the wrong day. Material's date picker reads its selection as UTC milliseconds and highlights the UTC calendar day of that instant. Today it is seeded with the raw instant of the stored record date. Whenever local time and UTC fall on different days, the highlighted day is one off. West of UTC this happens in the evening, and east of UTC in the morning. The picker should always open on the calendar day the record has in the user's own time zone. The time picker already behaves correctly and should stay as it is.

When the listener's kind is 0, it builds a MaterialDatePicker and calls setSelection with ((Date) dateTimeState.getValue()).getTime(). That is the absolute instant of the record. It is neither a day nor a local time. The Material date picker documents its selection as milliseconds in UTC, and it lays out its calendar in UTC too. So the day it highlights is the UTC date of that instant. The record, on the other hand, is shown to the user in the device's default time zone. The time branch even says so in its own comment: Calendar.getInstance uses the default time zone, so the hour and minute it reads are local.

The two views of the same Date disagree whenever local midnight and UTC midnight fall on different sides of the instant. Take a device in New York on 10 March 2024, after the switch to daylight time, with a record at 21:30 local. The instant is 2024-03-11T01:30Z, which is 1710120600000 ms. Today that value goes straight into setSelection, and the picker opens on 11 March. The user, who is looking at a record dated the 10th, sees the next day highlighted.

The east of UTC mirrors this. On a device in Tokyo, a record at 07:00 local on 10 March is 2024-03-09T22:00Z. Today the picker opens on 9 March. In both cases the error is exactly one day, and it only shows for part of the day. That makes it easy to miss while testing in a UTC-adjacent zone, but it is a real defect in how the picker is seeded.

What the picker wants is UTC midnight of the local calendar day. For the New York example that means taking year 2024, month index 2 and day 10 from a default-zone Calendar. I then build the same fields in a UTC Calendar with every other field cleared. That gives 2024-03-10T00:00Z, which is 1710028800000 ms. The picker shows UTC days, so it will then highlight 10 March, the same day the user sees. The Tokyo case also gives year 2024, index 2, day 10, and the same 1710028800000.

I am putting the conversion in a small private static helper that takes the instant and returns the selection. The alternatives the code suggests are weaker. One is to add the default zone's offset to the instant. That looks shorter, but TimeZone.getOffset has to be asked for the right instant, and it still leaves a time-of-day part inside the selection. The picker tolerates that, but it is less clear what value it gets. Building the value from date fields makes the intent plain: only the day matters.

Another option is to reuse the Calendar that the time branch creates. That Calendar lives in the other branch and is handed to ConfirmClickListener. Sharing it would couple the two pickers for no gain. A static helper with its own two Calendars keeps the date branch self-contained.

The file already reads Calendar fields by number, using 11 and 12 for HOUR_OF_DAY and MINUTE with a comment that names them. I am keeping that style, so the helper uses 1, 2 and 5 for YEAR, MONTH and DAY_OF_MONTH, with a matching comment. MONTH is zero-based on both the reading and the writing Calendar, so passing it through unchanged is correct.

The UTC Calendar is obtained with TimeZone.getTimeZone("UTC"). That is standard library, but it needs an import of java.util.TimeZone next to the existing Calendar and Date imports. I call clear() before set(year, month, day) so that the hour, minute, second and millisecond fields come out as zero rather than whatever the current time is. Without that, Calendar.getInstance would keep the wall-clock time of the call, and the selection would drift within the day.

Daylight-saving edges need a thought. The local Calendar is only read for its date fields, so a record near a DST switch still yields the right local day. The UTC Calendar has no DST, so midnight there is always well defined. Records at exactly local midnight map to their own day, because the local Calendar reports that day for the instant.

Nothing else in the date branch changes. The guard on levelAdapter still ignores clicks while the previous picker is added. The picker is still shown under the "Date Picker" tag and stored back on the activity. The positive-button listener is still DateSelectionListener wrapping CallbackAction(8, activity, dateTimeState). The time branch is left exactly as it is, because it reads local hour and minute and hands them to the time model, which is already correct.

The confirm direction is related but separate. The selection the picker returns on confirm is UTC midnight of the chosen day. The callback is probably written to read it that way, but that still has to be checked. If it is not, it would have to be fixed there and not here. Seeding correctly now means that a user who confirms without touching anything gets back the day the record already had. Under the present seeding they could get the neighbouring UTC day.

The class header says each picker is seeded from the Date in dateTimeState, and the field's javadoc says it supplies each picker's starting value. Both stay broadly true, but I am extending them to say that the date picker gets UTC midnight of the record's local day. Otherwise the next reader may "simplify" it back. The inline comment above setSelection, which says the selection is the epoch milliseconds of the stored Date, becomes false and has to be rewritten.

A test should pin the helper under a fixed default zone. With America/New_York and 2024-03-11T01:30Z, it should return 1710028800000. With Asia/Tokyo and 2024-03-09T22:00Z, it should return the same value. In UTC itself, any instant on 10 March should also return 1710028800000, which confirms that the time of day is discarded. A boundary case at exactly local midnight should land on that day and not on the one before.

@@ -4,7 +4,10 @@
  * reference stored on the activity and does nothing while the previous picker is still added, so
  * repeated taps do not stack dialogs. After showing a picker it stores the new fragment back on
  * the activity: levelAdapter for the date picker and levelPopup for the time picker. The chosen
- * value is delivered later through the picker's positive-button listener.
+ * value is delivered later through the picker's positive-button listener. The date picker works
+ * in UTC days, so it is seeded with UTC midnight of the record's day in the default time zone
+ * rather than with the raw instant, which would open on the neighbouring day whenever local time
+ * and UTC fall on different calendar days.
  */
 package app.bloodsugar.ui;
 
@@ -25,13 +28,14 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public final class DateTimeClickListener implements View.OnClickListener {
     public final int kind;
     public final AddBloodSugarActivity activity;
     /**
-     * Current record date; it supplies each picker's starting value and is also handed to the date
-     * picker's confirm callback.
+     * Current record date; it supplies each picker's starting value (for the date picker, its local
+     * calendar day) and is also handed to the date picker's confirm callback.
      */
     public final kotlinx.coroutines.flow.StateFlow dateTimeState;
 
@@ -61,8 +65,9 @@
                     }
                 }
                 com.google.android.material.datepicker.MaterialDatePicker.Builder builder = com.google.android.material.datepicker.MaterialDatePicker.Builder.datePicker();
-                // The selection is set in epoch milliseconds taken from the stored Date.
-                builder.setSelection(((Date) dateTimeState.getValue()).getTime());
+                // The picker reads its selection as UTC milliseconds and shows that UTC day, so it
+                // is given UTC midnight of the day the stored Date falls on in local time.
+                builder.setSelection(toPickerSelection(((Date) dateTimeState.getValue()).getTime()));
                 com.google.android.material.datepicker.MaterialDatePicker datePicker = builder.build();
                 // Only a positive-button click reaches this listener; dismissing or cancelling the
                 // picker leaves the stored date untouched here.
@@ -121,4 +126,19 @@
             }
         }
     }
+
+    /**
+     * Returns UTC midnight of the calendar day on which the given instant falls in the default time
+     * zone, which is the form MaterialDatePicker expects for its selection.
+     */
+    private static long toPickerSelection(long localMillis) {
+        Calendar local = Calendar.getInstance();
+        local.setTimeInMillis(localMillis);
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        // Calendar field 1 is YEAR, 2 is MONTH (0-based on both calendars) and 5 is DAY_OF_MONTH;
+        // clear() leaves the time-of-day fields at zero, so the result is midnight UTC.
+        utc.set(local.get(1), local.get(2), local.get(5));
+        return utc.getTimeInMillis();
+    }
 }
